The filters singleton lives for the whole process, but its stored copy belongs to one user. If the cached user changes without clear() being called first, getInstance keeps handing out the previous user's filters. The next cache() then writes those values into the new user's store. Clearing on logout and account deletion covers some of these paths, but any other way a different user ends up cached leaks one person's filters to another. getInstance should follow the currently cached user: reuse the instance while the user is the same, and reload from that user's own stored entry, or start empty, once the user differs. The stored JSON format must not change.

Today getInstance builds mInstance once, from getFromCache or as an empty AppFilters, and returns it until clear() nulls it. getFromCache, cache and clear each read the store keyed by CACHE_KEY_PRE plus the cached user's id at the moment they run. So the store is per user, but the in-memory object is not tied to any user. The mismatch appears as soon as XApp's cached user changes while mInstance is still set.

Here is an example. User 7 is cached, a screen calls setMinAge(30) and cache(), and "app_filters_7" now holds minAge 30. Then user 9 becomes the cached user without anyone calling clear(). Under the present lines, getInstance returns the same object with minAge 30. FilterActivity or HomeFragment shows it, and a cache() call serialises it into "app_filters_9". Under the new lines, getInstance sees that the current id "9" differs from the "7" the instance was built for. It reads "app_filters_9" and returns that stored copy, or a fresh AppFilters if the entry is empty. User 7's value stays in user 7's entry.

I record which user an instance belongs to by adding a private transient String mUserId. Making it transient matters. Gson skips transient fields by default, so the JSON written by cache() and read by getFromCache keeps exactly the fields it has today, and entries saved before this change still load. The id is set after the instance is built, whether it comes from the cache or from the constructor, because fromJson cannot fill a transient field.

getInstance keeps its double-checked lock. The condition becomes "null or built for another user" and is checked both outside and inside the synchronized block. I read the volatile mInstance into a local so that the check and the return use the same object. The new instance is fully set up, including mUserId, before it is published to mInstance, so the volatile still hands other threads a finished object. The alternative is to make every caller call clear() when the user changes. That is how logout and account deletion handle it today, but it relies on each flow remembering to do so. Checking in getInstance closes the gap in one place.

To keep key building consistent, I pull it into two helpers. currentUserId wraps the id in String.valueOf. getStore builds the ACache from CACHE_KEY_PRE plus that string. String concatenation already converts the id through String.valueOf, so the store name is the same as before whatever type getId returns. getFromCache now takes the user id, so getInstance compares and loads with the same value. cache and clear use the helpers as well. Their behaviour is unchanged: cache still serialises getInstance() rather than this, and clear still nulls mInstance before emptying the current user's entry. Both existing comments stay true. The file header needs one more clause to say that getInstance rebuilds on a user change.

There is one edge case. A caller that kept an older reference, such as the filterBean field in FilterActivity, still holds the previous user's object after a switch. If it edits that object and calls cache(), getInstance now returns the new user's instance, and that instance is what gets written. The stale edits are dropped instead of being copied across users, which is the intent. Calls that fetch AppFilters.getInstance() each time, such as the settings test's setMinAge then cache, behave exactly as before while the user stays the same. clear() called on the instance from getInstance also behaves as before.

A test should pin down four things. First, with the cached user unchanged, getInstance returns the same object on repeated calls. Second, after switching the cached user to one with no stored entry, getInstance returns a different, empty instance. Third, switching back reloads the first user's stored values, for example minAge 30. Fourth, after such a switch, cache() leaves the first user's entry untouched, and the stored JSON contains no mUserId field.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide set of request filter values, restored from and saved to a per-user cache
  * store as JSON. getInstance builds the singleton lazily, trying the stored copy first and falling
- * back to an empty instance. cache writes the current singleton back, and clear drops both the
+ * back to an empty instance, and rebuilds it the same way when the cached user's id differs from
+ * the one it was built for. cache writes the current singleton back, and clear drops both the
  * singleton and the stored entry. Every access keys the store by the cached user's id, so a user
  * must be cached in XApp before any of these calls.
  */
@@ -26,12 +27,26 @@
      */
     private static volatile AppFilters mInstance;
 
+    /**
+     * Id of the user whose stored copy this instance was built from. Transient so it is never
+     * written into the stored JSON.
+     */
+    private transient String mUserId;
+
     private AppFilters() {
     }
 
+    private static String currentUserId() {
+        return String.valueOf(XApp.getInstance().getCachedUser().getId());
+    }
+
+    private static ACache getStore(String userId) {
+        return ACache.get(XApp.getInstance(), CACHE_KEY_PRE + userId);
+    }
+
     //从缓存中获取数据
-    private static AppFilters getFromCache() {
-        ACache aCache = ACache.get(XApp.getInstance(), CACHE_KEY_PRE + XApp.getInstance().getCachedUser().getId());
+    private static AppFilters getFromCache(String userId) {
+        ACache aCache = getStore(userId);
         String json = aCache.getAsString(CACHE_KEY_FILTERS);
         if (!TextUtils.isEmpty(json)) {
             return new Gson().fromJson(json, AppFilters.class);
@@ -40,18 +55,23 @@
     }
 
     public static AppFilters getInstance() {
-        if (mInstance == null) {
+        String userId = currentUserId();
+        AppFilters instance = mInstance;
+        if (instance == null || !TextUtils.equals(instance.mUserId, userId)) {
             synchronized (AppFilters.class) {
-                if (mInstance == null) {
+                instance = mInstance;
+                if (instance == null || !TextUtils.equals(instance.mUserId, userId)) {
                     //尝试从缓存中获取
-                    mInstance = getFromCache();
-                    if (mInstance == null) {
-                        mInstance = new AppFilters();
+                    instance = getFromCache(userId);
+                    if (instance == null) {
+                        instance = new AppFilters();
                     }
+                    instance.mUserId = userId;
+                    mInstance = instance;
                 }
             }
         }
-        return mInstance;
+        return instance;
     }
 
     //缓存到本地
@@ -60,7 +80,7 @@
         // instance's values are not what gets stored.
         AppFilters appFilters = AppFilters.getInstance();
         String json = new Gson().toJson(appFilters);
-        ACache aCache = ACache.get(XApp.getInstance(), CACHE_KEY_PRE + XApp.getInstance().getCachedUser().getId());
+        ACache aCache = getStore(currentUserId());
         aCache.put(CACHE_KEY_FILTERS, json);
     }
 
@@ -69,7 +89,7 @@
         // Nulling first means the next getInstance rereads the store, which is emptied on the
         // following line, and so yields a fresh empty instance.
         mInstance = null;
-        ACache aCache = ACache.get(XApp.getInstance(), CACHE_KEY_PRE + XApp.getInstance().getCachedUser().getId());
+        ACache aCache = getStore(currentUserId());
         aCache.remove(CACHE_KEY_FILTERS);
     }
 }
